Closing the channel search bar does not return the list to the category that was selected before the search opened. The selection stays on "search", so the restored rows lose their section headers, no fresh load happens on resume, and refresh acts on the wrong category.

When the search bar opens, searchBarOpened stashes the rows and scroll state, then calls setSelectedChannelCategoryId("search"). searchBarClosed puts the rows back, but it never sets the selected category again. The app controller is therefore still on "search" after the bar closes. This has visible effects. getView only draws section headers when the selected id is the activity category or "all_cats", so the restored list loses its headers. onResume skips the home load whenever the selected id is "search" and the filter is empty. A pull-to-refresh clears the cached list for "search" instead of the real category. The category strip is also scrolled to the index of "search" rather than the user's category.

The fix is to remember the selected category id when the search bar opens and restore it when the bar closes. I considered reusing lastCategory, but that field belongs to the category filter activity flow and closeCategoryFilter reads it. Sharing it would let a search overwrite the category the filter header should return to. A separate field avoids that. The restore happens before the existing scrollCategoryRecyclerViewToPosition call in searchBarClosed, so the strip lines up with the restored category instead of "search".

I save the id only when isSearchBarOpened is still false. If searchBarOpened is called twice in a row, the second call would otherwise save "search" itself. On close I restore only if the selected id is still "search", so a category that something else selected in the meantime is not overwritten. An empty saved id is a valid value, since onActivityResult treats it as "All", so it is restored as is. A test should check three cases: after open then close, the selected id equals the id from before opening; a double open still restores the original id; and headers appear again for "all_cats".

Example: with "all_cats" selected, the user opens search and closes it without typing. Today the selected id stays "search", the restored rows have no headers, and onResume requests nothing. With the change, the id is "all_cats" again, headers return, and onResume requests the home list as usual.

@@ -875,11 +875,20 @@
     }
 
     /**
-     * Saves the current rows and scroll state, empties the view and selects the "search" category,
-     * which onResume then treats as needing a filter before loading.
+     * Category id selected when the search bar opened, put back by searchBarClosed so the list is
+     * not left on the "search" category.
+     */
+    private String categoryBeforeSearch = "";
+
+    /**
+     * Saves the current rows, scroll state and selected category, empties the view and selects the
+     * "search" category, which onResume then treats as needing a filter before loading.
      */
     @Override
     public void searchBarOpened() {
+        if (!isSearchBarOpened) {
+            categoryBeforeSearch = mAppController.getSelectedChannelCategoryId();
+        }
         isSearchBarOpened = true;
         //Save the current list in a temp list and clear the view
         tempList.clear();
@@ -904,6 +913,10 @@
         isSearchBarOpened = false;
         searchFilter = "";
         mAppController.clearChannelFilter();
+        // Leave the "search" category and go back to the one selected before the search bar opened
+        if (mAppController.getSelectedChannelCategoryId().equalsIgnoreCase("search")) {
+            mAppController.setSelectedChannelCategoryId(categoryBeforeSearch);
+        }
         //Restore the temporary list
         if (showCategoryFilter){
             categorySelector.setVisibility(View.GONE);
